When a material's links reach the same model renderer more than once, that renderer is treated as several batching candidates, so it can be batched twice. Each renderer should count as one candidate per update, however many links lead to it, so its geometry is not duplicated in bakes.

In update, every valid link puts its renderer into both rendererSet and renderers. The set swallows a repeat, the list does not, and the comment above the loop even records that mismatch. The two collections are meant to describe the same thing, the candidates not yet assigned to an entry, so once they disagree the list offers a renderer that the set regards as already accounted for.

Take links that lead to A, B and A again. Today renderers becomes [A, B, A] while rendererSet is {A, B}. When A is assigned and pruned, the set drops it completely, but a single List.remove takes out only the first occurrence, leaving [B, A] against {B}. The leftover A is still a candidate for whatever walks the list next, so it can probably join an entry a second time, with its vertices counted and baked twice. With the new lines the same links give [A, B] and {A, B}, and pruning A leaves [B] and {B}. Links leading to A and B once each give the same result as today.

The simplest cure is at the point where the candidates are collected: Set.add already reports whether the renderer is new, so its result can decide whether the list takes it. Removing every occurrence during pruning would be the alternative, but it would have to be repeated wherever a renderer is claimed, and a repeat would still be there for any loop that reads the list before pruning. Switching to a single ordered set would lose access by index. Keeping the first occurrence also preserves the order in which distinct renderers are considered.

Null or invalid links are still skipped before the renderer is fetched. The comment about repeated links becomes false and has to change, and the field description should state that both collections hold the same renderers, each once. A test should pass two links to one qualifying renderer, update twice, and check that the renderer occurs only once across the entries each time.

@@ -104,7 +104,8 @@
 
     /**
      * Candidates not yet assigned to an entry: the list gives iteration order, the set gives fast
-     * membership tests, and both are pruned as renderers are assigned.
+     * membership tests. Both hold the same renderers, each exactly once, and both are pruned as
+     * renderers are assigned.
      */
     private final List<ModelRenderer> renderers = new ArrayList<>();
     private final Set<ModelRenderer> rendererSet = new HashSet<>();
@@ -144,15 +145,18 @@
 
             renderers.clear();
             rendererSet.clear();
-            // Null or invalid links are skipped; a renderer reached through two links appears
-            // twice in the list but once in the set.
+            // Null or invalid links are skipped; a renderer reached through several links is
+            // taken once, at the position of its first link, so that it cannot be batched twice.
             for (int i = 0;i < materialLinks.size();i++) {
                 ModelLinkReference m = materialLinks.get(i);
                 if (m == null || !m.validate()) {
                     continue;
                 }
-                rendererSet.add(m.get());
-                renderers.add(m.get());
+                ModelRenderer modelRenderer = m.get();
+                // The set reports whether the renderer is new, which keeps the list in step.
+                if (rendererSet.add(modelRenderer)) {
+                    renderers.add(modelRenderer);
+                }
             }
 
             // Existing entries are refreshed first, so renderers already batched stay in their
